The two choice previews, the photo card and the phone screen, each spell out the same tile frame by hand: selection ring, inset, clip and top-start alignment. Each also decides light or dark separately for every fill. If someone adjusts the selected inset or a dark colour in one preview, the other can drift unnoticed, although both are meant to look like one family. Rework the drawing so that the tile frame is defined once for both previews, and all mode-dependent fills are defined together. Sizes, colours, layering and the way callers invoke the content must stay exactly as they are.

Content draws two quite different pictures, but the tile around each of them is the same. In the `0` branch and in the `else` branch, the outer `Box` takes a fixed size, then `choiceRing(selected, colors, shape)`, then a padding of 2 dp or 0.5 dp depending on `selected`, then `clip(shape)`, and then its background. Both boxes also use `Alignment.TopStart`. Only the size and the background really belong to the individual preview, and everything between them is a copy.

The order in that copy matters, which is what makes the duplication risky. The padding has to come after the ring and before the clip, because that is how the selected tile leaves more room between the ring modifier and the clipped content. The KDoc explains this rule once, above `Content`, but the rule is carried out in two places. A change to the inset in one branch still compiles and still looks fine on its own, and the mismatch only shows when both kinds are seen next to each other.

The second problem is the `dark` flag. The photo branch tests it for the capsule background and again for `bit`, and the phone branch tests it for the screen background, `barColor`, `blockColor` and `footColor`. That makes six separate conditionals across two branches. The capsule and its marks are a deliberate pair, as the comment above `bit` says, yet their colours are chosen several lines apart. Anyone retuning dark mode has to search the layout code for every colour involved.

I want one private composable, `Frame`, that owns the ring, the inset, the clip and the alignment. It takes a `modifier` that already carries the tile size, and a `fill` modifier that is applied after the clip. The existing KDoc about the inset then sits directly on `Frame`, which is the function that carries out the rule, and `Content` is left to choose the picture.

Passing the background as a `Modifier` rather than as a colour is a deliberate choice. The phone needs a plain colour, while the photo needs `background(Photo)` followed by `drawBehind(GlassZDrawing(3))`. A colour parameter would not cover the extra drawing step, and a separate optional parameter for it would serve only one of the two kinds. With `.then(fill)` at the end of the chain, both cases keep their present position: after the clip, and in the same order relative to each other.

The content slot has to be typed `@Composable BoxScope.() -> Unit`. The capsule `Row` calls `Modifier.align(Alignment.BottomCenter)`, which exists only inside a box scope, and the `Bit` calls may well rely on that scope too. Handing the lambda straight to `Box` through its `content` parameter gives the children the same receiver that they have today. This is also the reason for the one new import, `BoxScope`.

For the colours I prefer a small private class, `ModeFills`, that takes `dark` and exposes one property per fill. Each light value then stays on the same line as its dark counterpart, so a reader can compare them directly. Two separate lists of values, one per mode, would also work, but they would pull each pair apart. The class is built once for each mode, as `LightFills` and `DarkFills`, and `Content` picks one of the two before the `when`. The names `barColor`, `blockColor` and `footColor` carry over as property names, so the comment that describes them remains correct.

I considered going further and giving each preview its own composable. That would re-indent nearly all of the drawing code without removing any more duplication, because the insides of the two pictures have nothing in common. Leaving the `when` in place keeps the rework limited to the parts that are actually repeated. The `Photo` background and the white highlight on the capsule do not depend on `dark` today, so they stay out of `ModeFills`.

As an example, take kind 0 with `selected` true and `dark` true. Under the present lines the tile is 132 by 96 dp, and the 2 dp padding leaves 128 by 92 dp for the clipped content, assuming that `choiceRing` takes no layout space of its own. The capsule is `0xD1FFFFFF` and the marks are black at 0.72 alpha. Under the new lines, `Frame` receives the same size and applies the same 2 dp, and `DarkFills` supplies the same two colours, so the result is identical.

Now take kind 1 with `selected` false and `dark` false. Today the tile is 66 by 124 dp, the 0.5 dp padding leaves 65 by 123 dp under the same assumption, the screen is `0xFFF2F2F7`, the top bar is black at 0.75 alpha, the middle blocks are white and the bottom blocks are `0xE6FFFFFF`. `LightFills` holds exactly these values, and the fractions and radii given to `Bit` do not change. Any other non-zero kind still falls into the `else` branch and draws the phone.

Nothing changes for callers. `Content` keeps its name and its parameters, and both `Frame` and `ModeFills` are private to the object. There is one more composable call between `Content` and `Box`, which should not matter for two small static tiles. `fill` is created anew on each pass through `Content`, but so is the whole modifier chain today.

The useful check here is visual. A screenshot test over both kinds, both values of `selected` and both values of `dark` gives eight images, and all of them should match the current rendering pixel for pixel. The selected and unselected pairs pin the inset in `Frame`, and the light and dark pairs would expose any colour that ended up on the wrong side of a conditional in `ModeFills`. If the project has no screenshot setup, comparing the eight combinations in a preview by eye is probably enough.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +30,45 @@
 /** Содержимое плитки выбора. */
 internal object GlassChoiceContent {
 
+    /** Fills of a preview that depend on the mode it stands for. */
+    private class ModeFills(dark: Boolean) {
+        val capsuleColor = if (dark) Color(0xD1FFFFFF) else Color(0x24FFFFFF)
+        val markColor = if (dark) Color.Black.copy(alpha = 0.72f) else Color.White
+        val screenColor = if (dark) Color.Black else Color(0xFFF2F2F7)
+        val barColor = if (dark) Color.White.copy(alpha = 0.85f) else Color.Black.copy(alpha = 0.75f)
+        val blockColor = if (dark) Color(0xFF1C1C1E) else Color.White
+        val footColor = if (dark) Color(0xCC505054) else Color(0xE6FFFFFF)
+    }
+
+    private val LightFills = ModeFills(dark = false)
+    private val DarkFills = ModeFills(dark = true)
+
     /**
      * Selected tiles are inset 2 dp and unselected ones 0.5 dp, applied after choiceRing and
      * before clipping to the shape. A selected tile therefore leaves 1.5 dp more on each side
      * between the ring modifier and the clipped content.
      */
+    @Composable
+    private fun Frame(
+        modifier: Modifier,
+        selected: Boolean,
+        colors: GlassColors,
+        shape: RoundedCornerShape,
+        fill: Modifier,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .choiceRing(selected, colors, shape)
+                .padding(if (selected) 2.dp else 0.5.dp)
+                .clip(shape)
+                .then(fill),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+
+    /** Draws the phone preview for any [kind] but 0, which is the photo card. */
     @Composable
     fun Content(
         selected: Boolean,
@@ -42,24 +77,20 @@
         dark: Boolean,
         kind: Int,
     ) {
+        val fills = if (dark) DarkFills else LightFills
         when (kind) {
             0 -> {
                 // Фото — фон-картинка и плавающая капсула.
-                Box(
-                    modifier = Modifier.size(132.dp, 96.dp)
-                        .choiceRing(selected, colors, shape)
-                        .padding(if (selected) 2.dp else 0.5.dp)
-                        .clip(shape)
-                        .background(Photo)
-                        .drawBehind(GlassZDrawing(3)),
-                    contentAlignment = Alignment.TopStart,
+                Frame(
+                    Modifier.size(132.dp, 96.dp), selected, colors, shape,
+                    fill = Modifier.background(Photo).drawBehind(GlassZDrawing(3)),
                 ) {
                     val capsuleShape = GlassShapes.capsule
                     Row(
                         Modifier.align(Alignment.BottomCenter).padding(10.dp).fillMaxWidth()
                             .height(32.dp).shadow(4.dp, capsuleShape)
                             .clip(capsuleShape)
-                            .background(if (dark) Color(0xD1FFFFFF) else Color(0x24FFFFFF))
+                            .background(fills.capsuleColor)
                             .glassHighlight(Color.White.copy(alpha = 0.95f), capsuleShape)
                             .padding(horizontal = 8.dp),
                         horizontalArrangement = Arrangement.SpaceAround,
@@ -68,7 +99,7 @@
                         // Dark mode pairs a nearly opaque white capsule with translucent black
                         // marks, and light mode pairs a faint white capsule with solid white
                         // marks, so the marks stay in contrast with the capsule behind them.
-                        val bit = if (dark) Color.Black.copy(alpha = 0.72f) else Color.White
+                        val bit = fills.markColor
                         // The three 12 dp marks differ only in their clip shape: 4 dp corners, a
                         // circle, and 3 dp corners.
                         Box(Modifier.size(12.dp).clip(RoundedCornerShape(4.dp)).background(bit))
@@ -79,27 +110,20 @@
             }
             else -> {
                 // Телефон — экран с плашками.
-                Box(
-                    modifier = Modifier.size(66.dp, 124.dp)
-                        .choiceRing(selected, colors, shape)
-                        .padding(if (selected) 2.dp else 0.5.dp)
-                        .clip(shape)
-                        .background(if (dark) Color.Black else Color(0xFFF2F2F7)),
-                    contentAlignment = Alignment.TopStart,
+                Frame(
+                    Modifier.size(66.dp, 124.dp), selected, colors, shape,
+                    fill = Modifier.background(fills.screenColor),
                 ) {
                     // barColor fills the thin top bar, blockColor the two large middle blocks, and
                     // footColor the two bottom blocks.
-                    val barColor = if (dark) Color.White.copy(alpha = 0.85f) else Color.Black.copy(alpha = 0.75f)
-                    val blockColor = if (dark) Color(0xFF1C1C1E) else Color.White
-                    val footColor = if (dark) Color(0xCC505054) else Color(0xE6FFFFFF)
-                    Bit(0.12f, 0.12f, 0.46f, 0.05f, barColor, 3f)
-                    Bit(0.09f, 0.26f, 0.82f, 0.24f, blockColor, 8f)
-                    Bit(0.09f, 0.55f, 0.82f, 0.16f, blockColor, 8f)
+                    Bit(0.12f, 0.12f, 0.46f, 0.05f, fills.barColor, 3f)
+                    Bit(0.09f, 0.26f, 0.82f, 0.24f, fills.blockColor, 8f)
+                    Bit(0.09f, 0.55f, 0.82f, 0.16f, fills.blockColor, 8f)
                     // The last two calls share 0.86 and 0.09 and differ in their first and third
                     // values; 0.09 + 0.64 = 0.73 stays below 0.75, so the ranges they give do not
                     // overlap.
-                    Bit(0.09f, 0.86f, 0.64f, 0.09f, footColor, 10f)
-                    Bit(0.75f, 0.86f, 0.16f, 0.09f, footColor, 10f)
+                    Bit(0.09f, 0.86f, 0.64f, 0.09f, fills.footColor, 10f)
+                    Bit(0.75f, 0.86f, 0.16f, 0.09f, fills.footColor, 10f)
                 }
             }
         }
